In the move-in information dialog, the only way to get from the individual image to the company image is to tap one of the two small tabs. The image fills the dialog's content, yet swiping across it does nothing. A quick sideways swipe over the image should bring up the other tab and its image, with the tab selector staying in step with the picture. The swipe direction must match where the tabs actually sit on screen, in Arabic as well as in English. Short or mostly vertical movements must change nothing, and tapping the tabs must work as before.

The dialog has one picture area and two tabs. Today the picture depends entirely on the tab group: its listener switches on the checked id and calls showIndLayout for tab_ind or showComLayout for tab_com. The ImageView itself is only looked up and filled; nothing in that setup gives it any touch handling. A user who pushes the picture sideways, which is the natural gesture for two pages side by side, gets no response.

The main design question is who owns the selection. If a swipe simply loaded the other drawable, the picture would change while the tab group still highlighted the old tab. A later tap on that highlighted tab might then do nothing at all, since a group of this kind probably reports only changes. So I want the swipe to go through the tabs: it performs a click on the other tab, and the existing listener then loads the picture just as it does after a real tap.

That choice relies on performClick having the same effect on these tabs as a finger does. It holds for ordinary checkable buttons, and I expect it to hold for CustomTab, but it still has to be checked on a device. I prefer it to calling a selection method on CustomTabGroup, because performClick belongs to every View, whereas I would be guessing at the group's own methods. If the click did not take effect, the dialog would keep its present picture rather than show one that disagrees with the tabs.

To know which tab is the other one, the dialog must remember which one is showing. The two loading methods are near copies that differ only in their drawables, and neither records anything. Adding the same bookkeeping to both would make the duplication worse, so I fold them into a single showTab that takes the tab id, picks the drawable pair, stores the id and loads the image. The opening call becomes showTab with tab_ind, and the listener passes its checked id straight through.

The existing rule that an unknown checked id leaves the picture alone has to survive this. In showTab the default branch returns before the stored id or the image is touched, so an unexpected id also cannot confuse the next swipe. The language is still read only once a known tab has been matched, through a small imageForLanguage helper that keeps the same equalsIgnoreCase test. English in any letter case still gets the first drawable of each pair, and everything else gets the second.

For recognising the gesture I use the platform's GestureDetector rather than tracking pointers by hand. It already deals with touch slop, minimum fling speed and extra fingers, and a hand-made drag tracker would need state for each of those. The price is that the picture does not follow the finger, and a slow drag that stops before release is not a fling. For a switch between two pictures I find that acceptable.

The detector's onDown has to return true. The touch listener returns whatever the detector returns, and an ImageView that is not clickable does not claim a touch by itself. If the initial press were not claimed, the moves and the release would never arrive, and no fling could be recognised. This does mean the image now consumes presses that land on it, which is the one side effect worth knowing about if something beneath it ever needs them.

Not every fling should count. I require the horizontal distance to be at least a quarter of the image width and larger than the vertical distance. For an image 800 pixels wide the threshold is 200 pixels. A movement of 120 pixels sideways is ignored, and so is one of 250 sideways and 400 down. If the layout sits in a vertically scrolling container, that container can probably still take over vertical drags, since I never ask the parent to stop intercepting.

I measure the distance with raw screen coordinates rather than view coordinates. After a successful swipe the image slides in, so the view is briefly moving, and coordinates relative to it would move as well. A second quick swipe started during that animation would then be measured wrongly. With raw values the distance is the distance the finger travelled, whatever the view is doing.

Direction is the part that is easy to get wrong here, because the app has an Arabic mode and the tab row may be mirrored in it. I could tie direction to the language test, but the language says nothing certain about how the row is laid out. Instead I compare the on-screen left positions of the two tabs when the swipe happens. A leftward swipe goes to the other tab only if that tab lies to the right, and a rightward swipe only if it lies to the left.

Take an English session with tab_ind at x 40 and tab_com at x 440, showing the individual image at 800 pixels wide. A fast swipe from x 700 to x 300 with 30 pixels of vertical drift gives a distance of minus 400. Under the present lines nothing happens. Under the new ones the threshold is met, tab_com lies to the right, its click is performed, and companyen is loaded through the listener. Repeating the same swipe does nothing, because the remaining tab is now on the left.

Now suppose the row is mirrored in Arabic, with tab_ind at x 440 and tab_com at x 40. The same leftward swipe from the individual image finds no tab to the right and leaves everything alone. A rightward swipe of 400 pixels selects tab_com and loads companyar. If the Arabic row turns out not to be mirrored, the position check simply gives the same directions as in English, so neither case needs its own branch.

After a successful swipe I place the image one width away, on the side the finger came from, and animate it back over 200 milliseconds. This gives the gesture a visible direction. Tapping a tab takes no part in it, so taps keep their present look. Callers construct the dialog with the dock activity and set a submit listener, and neither the constructor nor that setter changes, so they need no attention.

A test should pin down that the dialog opens on the individual image, that a valid swipe changes both the selected tab and the picture, and that a tap followed by a swipe starts from the tapped tab. It should also cover a swipe towards the side with no tab, one just below a quarter of the width, one that is mostly vertical, and a mirrored tab row. Finally, "EN" and "en" should still pick the English drawable for both tabs, and an unknown checked id should leave the picture unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog whose only content is one image, chosen by a two-tab selector and by
  * the app language. The dialog opens with the first tab's image; after that, each tab selection
- * loads that tab's image into the same ImageView through Glide. The language test sends "en" (in
+ * loads that tab's image into the same ImageView through Glide. A sideways swipe over the image
+ * selects the other tab, as a tap on it would. The language test sends "en" (in
  * any letter case) to one drawable and every other language to the second drawable of the pair.
  * onResume logs an analytics event, and both close paths reset the activity theme.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 
 @SuppressLint("ValidFragment")
 public class MoveInInfoDialog extends DialogFragment implements View.OnClickListener {
+    // A swipe must cover at least the image width divided by this to change the tab.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final int SLIDE_IN_MILLIS = 200;
+
     IMessage mListener;
 
     private DockActivity dockActivity;
@@ -38,6 +45,11 @@
 
 
     private ImageView imageCertificateList;
+
+    private View tabInd;
+    private View tabCom;
+    // Id of the tab whose image is showing; a swipe moves on from this tab.
+    private int shownTabId;
 
 
     /**
@@ -70,27 +82,25 @@
 
         skip = (ImageView) rootView.findViewById(R.id.skip);
         imageCertificateList = (ImageView) rootView.findViewById(R.id.imageCertificateList);
+        tabInd = rootView.findViewById(R.id.tab_ind);
+        tabCom = rootView.findViewById(R.id.tab_com);
+
+        final GestureDetector swipeDetector = new GestureDetector(dockActivity, new ImageSwipeListener());
+        imageCertificateList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         skip.setOnClickListener(this);
         // Loads the first tab's image before the listener is attached, so the dialog never opens
         // with an empty image.
-        showIndLayout();
+        showTab(R.id.tab_ind);
         doc_types.setOnSegmentedGroupListener(new CustomTabGroup.OnSegmentedGroupListener() {
             @Override
             public void onSegmentedTabSelected(CustomTab customTab, int checkedId) {
-                // Only the two known tab ids change the image; any other checked id leaves the
-                // current image in place.
-                switch (checkedId) {
-                    case R.id.tab_ind:
-                        showIndLayout();
-                        break;
-
-                    case R.id.tab_com:
-                        showComLayout();
-                        break;
-
-
-                }
+                showTab(checkedId);
             }
         });
 
@@ -135,30 +145,32 @@
     }
 
 
-    private void showIndLayout() {
+    /**
+     * Loads the image of the given tab and remembers the tab for the next swipe. Only the two known
+     * tab ids change the image; any other id leaves the current image in place.
+     */
+    private void showTab(int tabId) {
+        int image;
+        switch (tabId) {
+            case R.id.tab_ind:
+                image = imageForLanguage(R.drawable.indivisualen, R.drawable.indivisalar);
+                break;
+
+            case R.id.tab_com:
+                image = imageForLanguage(R.drawable.companyen, R.drawable.companyar);
+                break;
+
+            default:
+                return;
+        }
+        shownTabId = tabId;
+        Glide.with(dockActivity).load(image).into(imageCertificateList);
+    }
+
+    private int imageForLanguage(int englishImage, int otherImage) {
         // equalsIgnoreCase needs getApplicationLanguage() to return a non-null value; "EN" and
         // "en" both pick the English image.
-        if (dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-            Glide.with(dockActivity).load(R.drawable.indivisualen).into(imageCertificateList);
-
-        } else {
-            Glide.with(dockActivity).load(R.drawable.indivisalar).into(imageCertificateList);
-
-        }
-    }
-
-    /**
-     * Uses the same language test as showIndLayout and loads into the same ImageView, replacing
-     * the image shown before.
-     */
-    private void showComLayout() {
-        if (dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-            Glide.with(dockActivity).load(R.drawable.companyen).into(imageCertificateList);
-
-        } else {
-            Glide.with(dockActivity).load(R.drawable.companyar).into(imageCertificateList);
-
-        }
+        return dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? englishImage : otherImage;
     }
 
 
@@ -188,5 +200,50 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the tab a swipe leads to, or null when no tab lies on that side. The positions on
+     * screen decide, so a mirrored tab row works without a language test.
+     */
+    private View tabForSwipe(float dx) {
+        View shown = shownTabId == R.id.tab_com ? tabCom : tabInd;
+        View other = shownTabId == R.id.tab_com ? tabInd : tabCom;
+        int[] shownPosition = new int[2];
+        int[] otherPosition = new int[2];
+        shown.getLocationOnScreen(shownPosition);
+        other.getLocationOnScreen(otherPosition);
+        boolean otherIsRight = otherPosition[0] > shownPosition[0];
+        // Swiping to the left brings in what lies to the right.
+        return (dx < 0) == otherIsRight ? other : null;
+    }
+
+    private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch; otherwise the rest of the gesture never reaches the image.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Raw coordinates, because the image itself may still be sliding in.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            int width = imageCertificateList.getWidth();
+            if (Math.abs(dx) < width / SWIPE_WIDTH_DIVISOR || Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            View target = tabForSwipe(dx);
+            if (target == null)
+                return false;
+
+            // Goes through the tab, so the selector and the image cannot disagree.
+            target.performClick();
+            imageCertificateList.animate().cancel();
+            imageCertificateList.setTranslationX(dx < 0 ? width : -width);
+            imageCertificateList.animate().translationX(0).setDuration(SLIDE_IN_MILLIS);
+            return true;
+        }
+    }
+
 
 }
